The report screen tests only ever file a report with a single picture, although the image list takes three. Filing is checked by looking for one uploaded path, so a report that silently drops all but one of its pictures would still pass. Nothing checks that a picture the user removed stays out of the filed report, or that a refused report files no complaint. Please cover these cases: all three pictures arrive with the complaint, a deleted picture does not, and a refusal leaves the complaints unchanged. Existing checks must stay.

The filing test writes one JPEG called evidence.jpg, posts it as a single-element Photo list, clicks commit and reads the new complaint back. Its only statement about pictures is that imageUrls contains "/files/". That is a fair check for one picture, because it shows an upload took place, but it says nothing about how many pictures were uploaded. The other test shows that the list is meant to hold more: it posts three photos and its comment says three fill the list.

The gap lies in that contains check. Suppose the screen uploads three pictures but puts only the last address into the complaint. imageUrls then holds a single "/files/" and contains still returns true. The same assertion would accept the broken result in a test with three pictures, so posting more photos is not enough. The new cases have to count uploaded paths rather than look for one.

Deletion has a similar hole. The delete button is clicked in the refusal test, but what follows is read from the adapter: three entries, the last of type 2. No report is committed after that delete, and those photos are bare names such as a.jpg, not files written by the test. If the screen kept a separate list of pictures for upload and forgot to remove the deleted one from it, the adapter assertions would hold while the report carried a picture the user had taken out. For a complaint about another player that is the more embarrassing failure.

The refusal has a small gap too. The test checks the toast text and that the activity is not finishing, but not that AppServices.complaints() stays the same size. A screen that shows the toast and files an empty report anyway would pass. Taking the size before the click and comparing it afterwards closes this for anything filed during the click. It would not catch a complaint sent later from a background thread, and I accept that limit, since waiting for something not to happen makes a slow test and still proves little.

For counting I split imageUrls on "/files/" with a limit of -1 and take the length minus one. I prefer this to splitting on a separator, because the test so far only fixes that the value is a String containing "/files/", and how several addresses are joined is something I would have to assume. Take a value of the form "/files/a.jpg,/files/b.jpg". The contains check gives true, just as it does for "/files/a.jpg" alone. The split gives an empty string, "a.jpg," and "b.jpg", so the count is 2, and for the single address it is 1. The limit of -1 keeps trailing empty parts, so an address that ended right at the marker would still be counted.

This does rest on each uploaded address carrying the marker exactly once. The present comment says "/files/" is the path the backend gives an uploaded picture, so that is probably so, but it is the one point to check if the three-picture case gives an unexpected number.

Both new cases need real pictures on disk, because the compression step wants a file it can decode. Copying the try block with its bitmap into each test would bury what the tests are about, so I move it into a small helper that takes the id and the file name and returns the Photo. The names must differ within a test. With one fixed name, all photos would point at the same file, and a screen that keys its pictures by path might merge them. The bitmap stays 40 by 40 and the quality stays 90, so the first test works on the same kind of picture as now.

The commit steps are worth sharing as well. Reading the complaint count first, clicking, waiting for the activity to finish and asserting that it did are needed every time a report is filed, and the order matters: the index is only right if the size is read before the click. A helper that returns the complaint at that index keeps this in one place. The assertTrue on isFinishing stays in it, since waitFor probably gives up after a while instead of failing by itself. If the screen filed one complaint per picture, the first of them would hold one path, and the count of 3 would expose it.

The third shared piece is deletion. A child of the RecyclerView only exists once the list has been measured and laid out, so the two layout calls belong together with the click. I pass the list and a position, and the refusal test uses the same helper for its first picture. Its adapter assertions are untouched, so it still expects three entries with type 2 at index 2.

The three-picture case picks the high level as the first test does, posts first.jpg, second.jpg and third.jpg in one list, commits, and expects 3. Three is the useful number, because it is the full list, where no room is left for the add tile. An off-by-one that treats the last entry as the tile would lose a real picture exactly there. With only two pictures the tile is probably still present and such a mistake would stay hidden.

The deletion case posts two pictures, deletes position 0 and expects 1. If the deleted picture were still uploaded the count would be 2, and if the add tile were taken for a picture it would probably be more than 1 or the upload would fail. What the count cannot show is which of the two survived, since both images look the same and the uploaded address need not keep the file name. I leave that out instead of guessing at how the backend names files.

The first test keeps every assertion it has: the player, the card, level 1 and the "/files/" check, with the complaint now coming from the shared commit step. The two descriptions at the top speak of a first and a second test and of a single picture, which stops being accurate with four tests, so their wording has to follow. No production code is involved, and no new import is needed, as Arrays, Map and the view classes are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Files player reports through ReportActivity. open() logs in a new account and routes to
  * /app/report with userId 4242 and cardId 7, then builds the screen from the captured intent.
- * Pictures enter as an EventBus post of a Photo list. The first test reads the filed complaint
- * back from AppServices. The second checks that a report is refused without a picture, and that
- * the image list shows the add tile again after a delete.
+ * Pictures enter as an EventBus post of a Photo list. The filing tests read the complaint back
+ * from AppServices, for one picture, for a full list and after a delete. The last test checks
+ * that a report is refused without a picture, and that the image list shows the add tile again
+ * after a delete.
  */
 package com.misavan.android.espw.activity.mine;
 
@@ -45,7 +46,7 @@
 
 /**
  * Reporting a player: opened through its route for a player and card, the user picks the kind
- * of report and a picture; the picture is compressed and uploaded and the report is filed.
+ * of report and up to three pictures; each is compressed and uploaded and the report is filed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoginRedirectTest.App.class)
@@ -68,27 +69,52 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theReportIsFiledWithThePicture() throws Exception {
-        ReportActivity activity = open();
-        // Picks the high level; the complaint below is expected to carry level 1.
-        activity.findViewById(R.id.rb_level_high).performClick();
-        File picture = new File(activity.getCacheDir(), "evidence.jpg");
+    /**
+     * Writes a real 40 by 40 JPEG into the cache directory, so the screen's compression step has
+     * a decodable file to work on.
+     */
+    private static Photo picture(ReportActivity activity, int id, String name) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a real 40 by 40 JPEG into the cache directory, so the screen's compression
-            // step has a decodable file to work on.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // what the picture picker posts
-        EventBus.getDefault().post(Collections.singletonList(new Photo(1, picture.getAbsolutePath())));
+        return new Photo(id, picture.getAbsolutePath());
+    }
 
+    /**
+     * Commits the report, waits for the screen to close and returns the complaint it filed.
+     */
+    private static Map<String, Object> commit(ReportActivity activity) throws Exception {
         // Earlier tests may have filed complaints. Taking the size first makes get(before) read
         // exactly the one this click adds.
         int before = AppServices.complaints().size();
         activity.findViewById(R.id.tv_report_commit).performClick();
         SettingActivityTest.waitFor(activity::isFinishing);
         assertTrue(activity.isFinishing());
-        Map<String, Object> complaint = AppServices.complaints().get(before);
+        return AppServices.complaints().get(before);
+    }
+
+    /** Counts the uploaded pictures by the "/files/" path the backend gives each of them. */
+    private static int uploadedPictures(Map<String, Object> complaint) {
+        return ((String) complaint.get("imageUrls")).split("/files/", -1).length - 1;
+    }
+
+    /** Lays the list out, so that its children exist, and clicks one picture's delete button. */
+    private static void deletePicture(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(position).findViewById(R.id.iv_del_btn).performClick();
+    }
+
+    @Test
+    public void theReportIsFiledWithThePicture() throws Exception {
+        ReportActivity activity = open();
+        // Picks the high level; the complaint below is expected to carry level 1.
+        activity.findViewById(R.id.rb_level_high).performClick();
+        // what the picture picker posts
+        EventBus.getDefault().post(Collections.singletonList(picture(activity, 1, "evidence.jpg")));
+
+        Map<String, Object> complaint = commit(activity);
         assertEquals("4242", complaint.get("complainedUserId"));
         assertEquals("7", complaint.get("profilesId"));
         assertEquals(1, complaint.get("level"));
@@ -98,20 +124,40 @@
     }
 
     @Test
+    public void everyPictureOfAFullListIsFiled() throws Exception {
+        ReportActivity activity = open();
+        activity.findViewById(R.id.rb_level_high).performClick();
+        EventBus.getDefault().post(Arrays.asList(picture(activity, 1, "first.jpg"),
+                picture(activity, 2, "second.jpg"), picture(activity, 3, "third.jpg")));
+        assertEquals(3, uploadedPictures(commit(activity)));
+    }
+
+    @Test
+    public void aDeletedPictureIsNotFiled() throws Exception {
+        ReportActivity activity = open();
+        activity.findViewById(R.id.rb_level_high).performClick();
+        EventBus.getDefault().post(Arrays.asList(picture(activity, 1, "deleted.jpg"), picture(activity, 2, "kept.jpg")));
+        RecyclerView list = activity.findViewById(R.id.rv_image_list);
+        deletePicture(list, 0);
+        // Neither the deleted picture nor the add tile may count as a picture of the report.
+        assertEquals(1, uploadedPictures(commit(activity)));
+    }
+
+    @Test
     public void aReportNeedsAPicture() throws Exception {
         ReportActivity activity = open();
+        int before = AppServices.complaints().size();
         // With no picture picked, the commit only shows a toast and the screen stays open.
         activity.findViewById(R.id.tv_report_commit).performClick();
         assertEquals("请至少选择一张图片", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals(before, AppServices.complaints().size());
 
         // three pictures fill the list; deleting one brings the add tile back
         EventBus.getDefault().post(Arrays.asList(new Photo(1, "a.jpg"), new Photo(2, "b.jpg"), new Photo(3, "c.jpg")));
         RecyclerView list = activity.findViewById(R.id.rv_image_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Deletes the first of the three pictures.
-        list.getChildAt(0).findViewById(R.id.iv_del_btn).performClick();
+        deletePicture(list, 0);
         List<LocalImageModel> images = ((LocalImageAdapter) list.getAdapter()).getData();
         // After the delete the adapter still holds three entries: the two remaining pictures plus
         // an add tile at the end, whose type is 2.
